The reset-password screen always shows the find-account link, even when it is opened for someone whose account is already known, where the link only leads them away from the reset. Let the code that opens the screen leave the link out. Existing callers must keep it without changing anything.

ResetPwdUI takes only navController, and its body emits the user_find_account_str Text unconditionally. Any code that opens the screen therefore gets a clickable link that calls UserScreen.navigateToFindAccount. That suits a user who has forgotten which account they own. It is a distraction when the account is already settled, for example if the screen is opened from a signed-in settings page or straight after the account has been found. In the second case the link probably sends the user back to where they came from. The screen cannot work out which situation applies from navController alone, so the caller has to say.

I add a Boolean parameter, showFindAccount, after navController, with a default of true, and emit the link only when it is true. A nullable click callback could also express "no link", but it would move the navigation call out to callers, whereas the KDoc says that every navigation goes through the given navController. A Boolean keeps that statement true and leaves the destination in one place. Disabling the link instead of omitting it would leave a text on screen that looks tappable and does nothing.

With the present lines, ResetPwdUI(navController) shows the link, and there is no argument that removes it. With the new lines, the same call still shows it with the same color, style and click action, because the default is true. ResetPwdUI(navController, showFindAccount = false) never composes the Text, so it takes no space and offers no click target.

The 28 dp Spacer stays outside the condition, so there is still a gap before the phone option when the link is absent. The KDoc needs a sentence on the new parameter. A Compose UI test should pin down two cases: the link text exists for the one-argument call, and it does not exist when false is passed, while the phone option is present in both.

@@ -125,10 +125,14 @@
 }
 
 /**
- * Screen entry point; every navigation goes through the given navController.
+ * Screen entry point; every navigation goes through the given navController. Pass false for
+ * showFindAccount to leave out the find-account link when the user's account is already known.
  */
 @Composable
-fun ResetPwdUI(navController: Nav3Controller) {
+fun ResetPwdUI(
+    navController: Nav3Controller,
+    showFindAccount: Boolean = true
+) {
     AppTitleUI(
         leftBtn = {
             Row(
@@ -171,13 +175,15 @@
             )
             // Unlike the other texts, this link uses bodyStyle() without themedStyle and sets its
             // own link color; its clicks are not throttled.
-            Text(
-                modifier = Modifier
-                    .clickable { UserScreen.navigateToFindAccount(navController) },
-                text = stringResource(R.string.user_find_account_str),
-                color = colorResource(AppColor.current().linkText()),
-                style = bodyStyle()
-            )
+            if (showFindAccount) {
+                Text(
+                    modifier = Modifier
+                        .clickable { UserScreen.navigateToFindAccount(navController) },
+                    text = stringResource(R.string.user_find_account_str),
+                    color = colorResource(AppColor.current().linkText()),
+                    style = bodyStyle()
+                )
+            }
             Spacer(Modifier.height(28.dp))
             // The phone option passes "true" and an empty string to navigateToCheckPhone.
             ResetPwdItem(
